The base SDK class has a public `setDataReceive(DataRecevie)` that accepts a listener and does nothing with it. Its counterpart `getDataReceive()` returns the stored listener, so the pair looks like a working setter and getter.

Today a caller that registers a listener through `setDataReceive` keeps getting `null` (or the previous listener) from both `getDataReceive()` and `getListener()`. Subclasses that read the listener from there never see it.

Registering a listener through `setDataReceive` should behave exactly like `setListener`, including clearing it with `null`. The class comments should list it among the ways the listener is shared.

The only real state in `AirSDKBase` is the `dataReceive` field holding the `DataRecevie` listener. Four routes lead into it: the one-argument constructor assigns it, `setListener` assigns it, and both `getListener` and `getDataReceive` return it. Alongside these sits `setDataReceive(DataRecevie dataReceive)`, a public method whose body is empty. The parameter is accepted and dropped.

This is a bug in the class's own bookkeeping, not a deliberate no-op. Every other empty method in this class is an override of an interface operation, and the header comment explains those as defaults for subclasses to fill in. `setDataReceive` is different. It carries no `@Override`, so it is this class's own accessor, and it is the obvious partner of `getDataReceive`, which does read the field. The header comment lists the constructor, `setListener`, `getListener` and `getDataReceive` as sharing the listener. It leaves `setDataReceive` out because, as written, the method truly shares nothing. The comment is accurate about broken code.

The consequences are easy to trace.

First case: on an instance built with the no-argument constructor, a call to `setDataReceive(a)` leaves the field at `null`. A following `getDataReceive()` or `getListener()` returns `null` today. After the fix both return `a`.

Second case: call `setListener(a)` and then `setDataReceive(b)`. Today both getters still return `a`, so the second registration is silently lost. After the fix they return `b`.

Third case: `setDataReceive(null)` after `setListener(a)` currently leaves `a` in place. After the fix it clears the listener, which matches what the comment on `setListener` already promises for its own `null` argument.

Subclasses such as `AirSDKDeLan` and `AirSDKDebug` extend this class and override many operations. The debug variant is described as forwarding UI messages to its listener, so any of them that take the listener from `getDataReceive` or `getListener` are affected. A caller wiring the listener through the `setDataReceive` name would end up with a subclass that never reports anything, with no error to point at why.

For the fix I have two options. I could assign the field directly in `setDataReceive`, mirroring `setListener`. Or I could have `setDataReceive` delegate to `setListener`. I prefer delegation. It leaves exactly one place where the listener is replaced, so if a subclass overrides `setListener` to do extra work when the listener changes, that work also happens when a caller uses the other name. With a direct assignment, the two setters could drift apart again the way the getter and setter drifted here.

The one hazard of delegation is a subclass whose `setListener` override calls `setDataReceive`, which would recurse without end. The subclasses probably do not do that, since the base `setListener` writes the field itself and there has been no reason to route through the empty method. That still has to be checked before relying on it.

I am deliberately leaving the constructor alone. It assigns the field directly rather than calling `setListener`, and that is the safer choice in a constructor: calling an overridable method there would run subclass code before the subclass is initialised. Its comment, saying it has the same effect as calling `setListener(dr)` right after the no-argument constructor, stays true.

The `doDataReceive` flag is a separate matter. It is documented as only stored and read back, and making it gate anything would be a behaviour change beyond this fix.

The empty `sentUIMsg` and `sendUIErrorMsg` hooks also stay as they are. They are intentional defaults for subclasses, and the header comment says so.

What else has to change is the documentation, so that no comment stays false. Three comments need updating:
- The header comment's list of members sharing the listener gains `setDataReceive`.
- The field comment says the listener stays `null` until `setListener` is called; it must mention `setDataReceive` as well.
- The `setListener` comment says it replaces the listener the getters return; it should note that `setDataReceive` goes through it.

The one-line comment on `getDataReceive` can say that it also reflects a listener given through `setDataReceive`. The `setDataReceive` method itself gets a short comment stating that it is equivalent to `setListener`, including clearing with `null`.

No signature changes. `setDataReceive` stays `public void` with the same parameter, and `getDataReceive`, `getListener` and `setListener` keep their names and return types. Every existing call still compiles, and every override in the subclasses is untouched. The only observable difference is the one the fix is for: a listener handed to `setDataReceive` is now actually kept.

A test should pin down the three cases above on a plain `AirSDKBase` with the no-argument constructor:
- `setDataReceive(a)` makes both getters return `a`.
- A later `setDataReceive(b)` replaces it.
- `setDataReceive(null)` clears it.

A further case, using a small anonymous subclass that overrides `setListener` to record the call and then call `super.setListener`, would confirm that `setDataReceive` goes through `setListener`. That is the property the delegation choice depends on.

@@ -2,10 +2,10 @@
  * Provides a do-nothing implementation of AirSDKInft that concrete SDKs extend, overriding only
  * the operations they support. Every int operation here answers 0 and every void operation is
  * empty, so a caller gets the same result from any operation a subclass leaves alone. The only
- * state kept is the DataRecevie listener, which the constructor, setListener, getListener and
- * getDataReceive share, and the doDataReceive flag, which is only stored and read back. The UI
- * hooks sentUIMsg and sendUIErrorMsg are empty here, so nothing reaches a listener unless a
- * subclass overrides them.
+ * state kept is the DataRecevie listener, which the constructor, setListener, setDataReceive,
+ * getListener and getDataReceive share, and the doDataReceive flag, which is only stored and read
+ * back. The UI hooks sentUIMsg and sendUIErrorMsg are empty here, so nothing reaches a listener
+ * unless a subclass overrides them.
  */
 package com.velrotro.mideachina.manager.sdk;
 
@@ -19,8 +19,8 @@
 public class AirSDKBase implements AirSDKInft{
 	
 	/**
-	 * Stays null after the no-argument constructor until setListener is called, so getListener and
-	 * getDataReceive return null until then.
+	 * Stays null after the no-argument constructor until setListener or setDataReceive is called,
+	 * so getListener and getDataReceive return null until then.
 	 */
 	private DataRecevie dataReceive;
 	/**
@@ -126,6 +126,7 @@
 
 	/**
 	 * Replaces the listener that getListener and getDataReceive return; passing null clears it.
+	 * setDataReceive goes through this method, so both setters replace the listener the same way.
 	 */
 	@Override
 	public void setListener(DataRecevie dataReceive) {
@@ -144,13 +145,18 @@
 	}
 	
 	/**
-	 * Returns the same field as getListener.
+	 * Returns the same field as getListener, including a listener given through setDataReceive.
 	 */
 	public DataRecevie getDataReceive() {
 		return dataReceive;
 	}
 	
+	/**
+	 * Same as setListener: replaces the listener that getListener and getDataReceive return, and
+	 * passing null clears it.
+	 */
 	public void setDataReceive(DataRecevie dataReceive) {
+		setListener(dataReceive);
 	}
 
 	/**
